An opportunity stores both a list price and a discounted revenue, but nothing answers the obvious follow-up questions: how large the discount is, what percentage of list price it represents, and whether the discounted revenue is actually above list price. Any code that wants these today has to redo the BigDecimal arithmetic itself, including null amounts, a zero list price and rounding, and different callers can end up with different answers. The entity should provide the discount amount and a consistently rounded percentage, plus a check for revenue above list price. The stored amounts and existing accessors must stay unchanged.

Right now the class holds two money fields, opportunityListPrice and opportunityDiscRevenue, both BigDecimal. Each has a plain getter and setter, and the setters accept null. The class comment describes almost every member as a pass-through accessor with no validation. Nothing in the class relates the two amounts to each other, even though together they describe a discount off list price.

Because of that gap, any screen, report or approval rule that needs the discount has to subtract the two values, decide what to do when one of them is null, avoid dividing by a zero list price, and pick a scale and rounding mode for the percentage. BigDecimal division with no scale throws on non-terminating results such as one third, so a careless caller can fail at runtime. Two careful callers can still disagree in the second decimal place. The entity is the natural single owner of this arithmetic, because it already owns both inputs.

I want three derived answers: the discount amount, the discount as a percentage of list price, and whether the discounted revenue exceeds list price. Each is computed on demand from the current field values. Nothing new is stored, so persistence stays exactly as it is. The storage DAO reads individual getters to build its statement, and it never sees these values.

Naming matters here. This is an entity, and the persistence layer or other bean-style tooling probably discovers properties by getter name. A new getDiscountAmount or isSomething method would look like a read-only property and might be picked up where it is not wanted. So I use computeDiscountAmount, computeDiscountPercent and discRevenueExceedsListPrice. None of these reads as a JavaBean property. toString uses reflectionToString, which walks fields rather than methods, so these methods do not show up in its output. The two new constants I add are static, and reflectionToString skips static fields by default, so the string form of an opportunity does not change either.

computeDiscountAmount returns null when either amount is unset. It does not treat null as zero, because a missing list price means the discount is unknown, not that it equals the revenue. When both amounts are present, it returns list price minus discounted revenue. BigDecimal.subtract keeps the larger of the two scales, so a list price of 1000.00 with a revenue of 850 gives 150.00. I leave the sign alone. A revenue above list price yields a negative discount, which is honest, and I point this out in the method comment rather than clamping it to zero.

computeDiscountPercent builds on the amount. If the amount is null, or the list price has signum zero, it returns null, which avoids the ArithmeticException that a zero divisor would cause. Otherwise it multiplies the discount by one hundred and divides by the list price. The division uses the three-argument form with an explicit scale and RoundingMode.HALF_UP, so a non-terminating quotient is rounded instead of raising an error. The scale lives in a public constant, DISCOUNT_PERCENT_SCALE, set to 2, so callers that format or compare percentages can refer to it. The hundred multiplier is a private static BigDecimal so it is not rebuilt on every call.

Two worked examples show the behaviour. With a list price of 1000.00 and a discounted revenue of 850.00, callers today get only the two raw values back. After the change, computeDiscountAmount gives 150.00, computeDiscountPercent gives 15000.00 divided by 1000.00 at scale 2, which is 15.00, and discRevenueExceedsListPrice gives false. With a list price of 3 and a revenue of 2, the amount is 1 and the percentage is 100 divided by 3, rounded half-up to 33.33. A bare divide with no scale would throw on that case.

discRevenueExceedsListPrice returns false unless both amounts are set, and it compares with compareTo rather than equals. That way 100 and 100.00 count as the same value, and a revenue equal to list price is not flagged. The other option was to derive this from the sign of computeDiscountAmount. A direct compareTo reads more plainly, though, and it does not allocate an intermediate value.

The helpers read the amounts through getOpportunityListPrice and getOpportunityDiscRevenue rather than the fields. That mirrors the way equals and hashCode go through getRequestId, so a subclass that overrides a getter gets consistent derived values. In computeDiscountPercent I take the list price into a local variable once, so the null check and the division are guaranteed to use the same value.

Beyond the new methods, I need the java.math.RoundingMode import. I also need to correct two comments that would otherwise mislead. The class header says values pass through unchanged, which is still true, but it should also say that discount figures are derived on demand and never stored. The comment above the two amount fields should mention the helpers that read them. No existing getter, setter, constant, equals, hashCode or toString behaviour changes, so callers such as the storage DAO and the registration service keep getting exactly what they get today.

I considered putting this arithmetic in the service layer instead. Subclasses for each product line probably all share these two fields through this base class, so a single implementation here covers all of them. A service-level helper would have to be threaded through every caller that holds an opportunity.

A test should pin down several cases. A null list price, a null revenue or both must give null for the amount and percent and false for the exceeds check. A zero list price in both 0 and 0.00 forms must give a null percent without throwing. The 1000.00 and 850.00 case must give 150.00 and 15.00. The 3 and 2 case must give 33.33, which proves the rounding and the absence of an exception. A 100.00 list price with a 120 revenue must give a discount of -20.00, a percent of -20.00, and true for the exceeds check. Equal values at different scales, 100 and 100.00, must not be flagged. The anonymous Opportunity subclass style already used in the business delegate tests is a convenient way to build instances for these checks.

@@ -4,14 +4,16 @@
  * It also carries status, audit timestamps, free-text answers, boolean flags, and collections of
  * addresses and attachments. The class is abstract, so each concrete subclass must supply its
  * request id prefix and its program id. Almost every member is a plain getter or setter with no
- * validation, so values pass through unchanged. Identity rests entirely on the request id, which
- * both equals and hashCode read through getRequestId().
+ * validation, so values pass through unchanged. The discount amount and percentage are derived on
+ * demand from the list price and discounted revenue and are never stored. Identity rests entirely
+ * on the request id, which both equals and hashCode read through getRequestId().
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import com.ibm.ciolab.persistence.framework.GridCapableEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
 	public static final String OPPORTUNITY_LINUXONE_REQUEST_ID_PREFIX = "L";
 	
 	/**
+	 * Number of decimal places kept in the percentage returned by computeDiscountPercent.
+	 * Half-up rounding is applied at this scale.
+	 */
+	public static final int DISCOUNT_PERCENT_SCALE = 2;
+	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
 	 * Like the other primitive boolean fields here, this flag is false until its setter is called.
 	 */
 	private boolean sectorFlag;
@@ -235,7 +245,8 @@
 
     /**
      * Both amounts are BigDecimal, so they keep their exact decimal scale. The setters accept
-     * null.
+     * null. The stored values are never rewritten; computeDiscountAmount, computeDiscountPercent
+     * and discRevenueExceedsListPrice derive their results from them on each call.
      */
     private BigDecimal opportunityDiscRevenue;
 
@@ -374,6 +385,21 @@
 
     public void setOpportunityListPrice(BigDecimal opportunityListPriceCde) {
 	this.opportunityListPrice = opportunityListPriceCde;
+    }
+
+    /**
+     * Tells whether the discounted revenue is higher than the list price, which makes the
+     * discount negative. Amounts are compared by value, so 100 and 100.00 count as equal.
+     * 
+     * @return true only when both amounts are set and the discounted revenue exceeds the list
+     *         price; false otherwise.
+     */
+    public boolean discRevenueExceedsListPrice() {
+	BigDecimal listPrice = getOpportunityListPrice();
+	BigDecimal discRevenue = getOpportunityDiscRevenue();
+	if (listPrice == null || discRevenue == null)
+	    return false;
+	return discRevenue.compareTo(listPrice) > 0;
     }
 
     public String getDealRegNumber() {
@@ -492,6 +518,38 @@
 	public void setOpportunityDiscRevenue(BigDecimal opportunityDiscRevenue) {
 		this.opportunityDiscRevenue = opportunityDiscRevenue;
 	}
+
+	/**
+	 * Works out how far the discounted revenue falls below the list price. The result keeps the
+	 * larger scale of the two amounts and is negative when the discounted revenue is higher.
+	 * 
+	 * @return list price minus discounted revenue, or null if either amount is not set.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		BigDecimal listPrice = getOpportunityListPrice();
+		BigDecimal discRevenue = getOpportunityDiscRevenue();
+		if (listPrice == null || discRevenue == null) {
+			return null;
+		}
+		return listPrice.subtract(discRevenue);
+	}
+
+	/**
+	 * Expresses the discount as a percentage of the list price, rounded half-up to
+	 * DISCOUNT_PERCENT_SCALE decimal places.
+	 * 
+	 * @return the discount percentage, or null if either amount is not set or the list price is
+	 *         zero.
+	 */
+	public BigDecimal computeDiscountPercent() {
+		BigDecimal listPrice = getOpportunityListPrice();
+		BigDecimal discount = computeDiscountAmount();
+		if (discount == null || listPrice == null || listPrice.signum() == 0) {
+			return null;
+		}
+		return discount.multiply(ONE_HUNDRED).divide(listPrice,
+				DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public Date getDecisionFinalDt() {
 		return decisionFinalDt;
 	}
